The update dialog builds its three text views and their layout params by hand. Each view repeats the same text, size, colour and centring calls, and each row spells out a full-width LayoutParams with an optional top margin. The download state is split the same way: setProgress and closeProgress each set the bar, the enabled flag and the label separately, and "立即升级" is written in two places. A future change to the button's idle label or lock rule could update one path and miss the other. I want one definition of each and no visible change to the dialog.

The dialog is built entirely in code. The title, the submit button and the "暂不升级" link are each made as a new TextView followed by four calls: setText, setTextSize, setTextColor and setGravity(Gravity.CENTER). Only the text, size and colour differ. Every child is added with a LinearLayout.LayoutParams whose width is MATCH_PARENT. Its height is WRAP_CONTENT for the title and the bar and MacUtils.dpto(40) for the two buttons, and the progress bar and submit button also set a topMargin. The pattern repeats with small changes, so a reader has to diff the blocks by eye to see what actually differs.

The state handling has the same shape. setProgress makes the bar visible, sets its progress, disables submitTv and writes "下载中 N%". closeProgress hides the bar, sets progress to 0, enables submitTv and writes "立即升级". These are two halves of one state switch kept in step by hand. The rule is that the bar shows only while downloading and the button is locked for exactly that time, and both methods must honour it. The idle label "立即升级" appears both in the constructor and in closeProgress, and nothing ties the two together.

I plan three small private helpers and one constant. A static createLabel(Context, CharSequence, float, int) returns a centred TextView with the given text, size and colour. A static rowParams(int height, int topMargin) returns full-width params with that height and margin. A private instance method showState(boolean downloading, int progress, String label) applies the whole download or idle look in one place. SUBMIT_TEXT holds "立即升级" and is used both where the button is created and where closeProgress restores it.

For the state helper I considered a single flag plus a progress value, with the label derived inside. That would move the "下载中 " + progress + "%" formatting into the helper. But the helper would then have to know that idle means the fixed label and ignore the progress value, which is a hidden special case. Passing the label in keeps each caller's text visible at its own call site. The helper only does the mechanical part: visibility, bar value, enabled flag, text.

I also considered having the constructor call closeProgress() at the end to set the initial state. I'm not doing that, because closeProgress is public and the class is not final. Calling an overridable method from a constructor is a trap, and the constructor already sets the same starting values directly. The constructor keeps progressBar.setVisibility(View.GONE) and creates the button with SUBMIT_TEXT, so the starting label still comes from the same place closeProgress restores it from.

The order of calls inside showState matches the current methods exactly: visibility first, then setProgress on the bar, then setEnabled, then setText. For the submit button, setId now runs after the label is created instead of before setText. The id is not read during construction and the text does not depend on it, so the reordering has no effect. The existing comment about the id serving a shared listener still applies.

rowParams takes a topMargin that is 0 for the title and the link. A fresh LinearLayout.LayoutParams already has all margins at 0, so setting topMargin = 0 explicitly is the same as leaving it alone. The title stays at WRAP_CONTENT with no margin. The bar stays at WRAP_CONTENT with dpto(16). The submit button stays at dpto(40) high with dpto(20) above it. The link stays at dpto(40) with no margin.

createLabel takes the size as a float because TextView.setTextSize takes a float, and the current calls with 18, 15 and 14 already go through that overload. Passing the same integers through the helper widens them identically, so the text sizes do not change. Colours are passed as the same int literals: 0xFF1A1A1A, Color.WHITE and 0xFF999999.

Here is an example. Suppose setProgress(45) runs on a fresh dialog. Today it makes the bar VISIBLE, sets it to 45, disables submitTv and sets the text to "下载中 45%". With the change, setProgress calls showState(true, 45, "下载中 45%"). That sets visibility to VISIBLE because downloading is true, progress to 45, enabled to !true which is false, and the same text. A later closeProgress() today hides the bar, zeroes it, enables the button and writes "立即升级". Through showState(false, 0, SUBMIT_TEXT) it gives GONE, 0, enabled true and the same "立即升级". Identical results in both directions.

Now an out-of-range value, which the existing comment calls out. setProgress(130) today passes 130 straight to the bar, which fills at max 100, and shows "下载中 130%". The helper does no clamping either, so the result is the same. The comment saying the value is neither clamped nor checked stays true, and I'm keeping it where it is in setProgress. The comment about disabling the button preventing repeat taps also stays in setProgress next to the call that now does the disabling. The reset-to-zero comment stays in closeProgress.

For callers nothing changes. The home fragment constructs the dialog with an activity, sets a listener through UpdateDialog.OnClickListener, and calls setProgress(progress) and closeProgress(). All three keep their public signatures. The nested OnClickListener interface, the private fields and the click wiring for both buttons are untouched. The new helpers are private or private static, so no other class gains a dependency on them.

Imports need no adjustment. Gravity is still used, now inside createLabel. LinearLayout, ViewGroup, Color and GradientDrawable are all still referenced. No new library calls are involved: the helpers only use TextView, ProgressBar and LinearLayout.LayoutParams methods the class already calls.

One thing a test should pin down is the round trip. After construction, the bar is GONE at 0, the button is enabled and the text is "立即升级". After setProgress(45), the bar is VISIBLE at 45, the button is disabled and the text is "下载中 45%". After closeProgress(), everything is back to the first state. Because both the constructor and closeProgress now read the idle label from SUBMIT_TEXT, the test can compare against the literal and catch any drift. A layout test could also check that the four children keep their heights and top margins, which covers rowParams.

Finally, the class-level and constructor comments still describe what happens: the bar starts hidden, the submit tap goes to the listener without dismissing, and the link dismisses. None of that behaviour moves. I'll put short Javadoc on the helpers saying what each one covers, so the next reader knows where the download/idle switch lives and where to change a label's styling.

@@ -30,6 +30,11 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Label of the submit button while no download is running; closeProgress restores it.
+     */
+    private static final String SUBMIT_TEXT = "立即升级";
+
     private ProgressBar progressBar;
     private TextView submitTv;
     /**
@@ -55,12 +60,8 @@
         background.setCornerRadius(MacUtils.dpto(10));
         root.setBackground(background);
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText("发现新版本");
-        titleTv.setTextSize(18);
-        titleTv.setTextColor(0xFF1A1A1A);
-        titleTv.setGravity(Gravity.CENTER);
-        root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView titleTv = createLabel(context, "发现新版本", 18, 0xFF1A1A1A);
+        root.addView(titleTv, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
         // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal bar
         // instead of the default spinner. A max of 100 lets setProgress take a percentage
@@ -68,31 +69,19 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressParams.topMargin = MacUtils.dpto(16);
-        root.addView(progressBar, progressParams);
+        root.addView(progressBar, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, MacUtils.dpto(16)));
 
-        submitTv = new TextView(context);
+        submitTv = createLabel(context, SUBMIT_TEXT, 15, Color.WHITE);
         // The id lets a listener shared with other views recognise this button by view.getId().
         submitTv.setId(R.id.update_sumbit);
-        submitTv.setText("立即升级");
-        submitTv.setTextSize(15);
-        submitTv.setTextColor(Color.WHITE);
-        submitTv.setGravity(Gravity.CENTER);
         // The button background comes from MacUtils.gradientButton, with a 20dp value passed as
         // the second argument.
         GradientDrawable submitBackground = MacUtils.gradientButton(0xFF8C54F5, MacUtils.dpto(20));
         submitTv.setBackground(submitBackground);
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MacUtils.dpto(40));
-        submitParams.topMargin = MacUtils.dpto(20);
-        root.addView(submitTv, submitParams);
+        root.addView(submitTv, rowParams(MacUtils.dpto(40), MacUtils.dpto(20)));
 
-        TextView laterTv = new TextView(context);
-        laterTv.setText("暂不升级");
-        laterTv.setTextSize(14);
-        laterTv.setTextColor(0xFF999999);
-        laterTv.setGravity(Gravity.CENTER);
-        root.addView(laterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MacUtils.dpto(40)));
+        TextView laterTv = createLabel(context, "暂不升级", 14, 0xFF999999);
+        root.addView(laterTv, rowParams(MacUtils.dpto(40), 0));
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +110,27 @@
         }
     }
 
+    /**
+     * Centred label shared by the title, the submit button and the "暂不升级" link.
+     */
+    private static TextView createLabel(Context context, CharSequence text, float sizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Full-width row for the vertical root; a topMargin of 0 matches the default of no margin.
+     */
+    private static LinearLayout.LayoutParams rowParams(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -132,19 +142,24 @@
         // Example: setProgress(45) shows the bar at 45 of 100 and sets the button text to "下载中
         // 45%". The value is neither clamped nor checked, so a value above 100 fills the bar while
         // the text shows the number as given.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
         // Disabling the button stops the listener from firing again while a download is under way.
-        submitTv.setEnabled(false);
-        submitTv.setText("下载中 " + progress + "%");
+        showState(true, progress, "下载中 " + progress + "%");
     }
 
     public void closeProgress() {
-        progressBar.setVisibility(View.GONE);
         // Resetting to 0 means the next download starts from an empty bar instead of the last
         // value.
-        progressBar.setProgress(0);
-        submitTv.setEnabled(true);
-        submitTv.setText("立即升级");
+        showState(false, 0, SUBMIT_TEXT);
+    }
+
+    /**
+     * Single place that switches between the idle and the downloading look: the bar is shown
+     * only while downloading, and the button is locked for exactly that time.
+     */
+    private void showState(boolean downloading, int progress, String label) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(progress);
+        submitTv.setEnabled(!downloading);
+        submitTv.setText(label);
     }
 }
